The text sticker in the video editor can only be dragged. Its text is always 40 px, and saving always tells the subtitle tool to use scale 1. A short caption on a large video looks tiny, and a long one cannot be made to fit. Users should be able to pinch the sticker with two fingers to make the text larger or smaller, within sensible limits. The saved video should then carry the size they chose. Dragging with one finger has to keep working as it does now, including after a pinch.

Right now addSubtitle builds the sticker once with a fixed text size of 40 px. The comment there calls this the size the subtitle tool draws the text in. The touch listener handles only one finger. On ACTION_DOWN it stores the offset between the view and the raw finger position, and every other event moves the view to keep that offset. save then builds a SubtitleInfo from the text, the colour, the sticker's x and y, and the player's width and height, with the literals 1 for scale and 0 for angle. The export already has room for a scale, but nothing in the editor ever sets one.

The fix rests on that scale slot. I keep a `stickerScale` field that starts at 1. A pinch changes it, the sticker's text size follows it, and save passes it in place of the literal 1. Because the base size stays 40 px, a sticker shown at 40 × stickerScale on screen should match what the subtitle tool draws, as long as the tool multiplies its base size by the scale. That is probably how it uses the field, since the comment ties the two sizes together, but I still have to check it in the subtitle code. I also assume the constructor's scale parameter is a float or double. The literal 1 compiles against either, and so does a float.

I could scale the view with setScaleX and setScaleY instead of changing the text size. That scales around the view's centre, though. getX and getY stay at the unscaled layout position while the visible top-left moves, so the x and y that save sends would stop matching what the user sees. Changing the text size avoids that. The wrap-content view really grows, and getX and getY keep describing where it actually sits.

For pinch detection I use the platform's ScaleGestureDetector. Writing my own two-pointer distance tracking would be more code. The detector's onScale multiplies the current scale by getScaleFactor, clamps the result to a minimum of 0.5 and a maximum of 4, and applies STICKER_TEXT_SIZE × stickerScale as the text size. The limits keep the text readable and stop it from outgrowing the player. The base size becomes a named constant because two places now use it: creation and scaling.

Most of the work is in the touch listener. Today every event after ACTION_DOWN moves the view to getRawX plus the offset. getRawX reports only the first pointer, so during a pinch the sticker would follow one finger while it resizes. Worse, when the first finger lifts, the remaining finger becomes pointer 0 and the sticker would jump to it. The listener therefore feeds every event to the detector first and switches on getActionMasked. ACTION_DOWN stores the offset as before. ACTION_POINTER_UP sets a re-anchor flag. The next event with a single pointer stores a new offset from the finger that stayed, then clears the flag. Only single-pointer events with no pending re-anchor move the view, and the listener still returns true so it keeps receiving the stream.

Edge cases. Going from three fingers to two also sets the flag, but nothing moves until a single pointer is left, so the result is the same. If the last finger lifts right after a pinch without moving, the ACTION_UP arrives with one pointer and the flag set. It only re-anchors and does not move the view, which is correct. An ACTION_CANCEL with several pointers does not move the view. A plain one-finger drag takes exactly the old path: the offset on down, then moves on MOVE and UP.

Two examples. Today a sticker that was never pinched shows at 40 px and exports with scale 1. After the change that case is the same, because stickerScale starts at 1. If the user pinches with a factor of 1.5, the scale becomes 1.5, the text shows at 60 px and save sends 1.5. If the scale is already 3 and a pinch reports a factor of 2, the product 6 is clamped to 4, so the text shows at 160 px and the export carries 4.

A later addSubtitle call reuses the sticker. The comment there says that keeps the dragged position, and the size now persists the same way, since stickerScale is not reset. I update that comment to say the sticker keeps its size as well as its position. I also update the javadoc on save, which says scale 1, so it describes the pinched scale instead. hideTextSticker, onColorSelected and the branch that copies outVideoPath do not change, and the test call to onColorSelected behaves as before.

The only new import is android.view.ScaleGestureDetector, from the same package as the MotionEvent and View classes the file already uses. The detector is a local in addSubtitle and is captured by the anonymous listener, which works because the local is effectively final. onScale updates the textSticker field directly.

A test should pin down that save passes a scale of 1 when the sticker was never pinched. It should check that the scale stays between 0.5 and 4 whatever factors are applied, and that the text size is always 40 times the scale. It should also check that after a two-finger gesture ends with the first finger lifting, the next one-finger move does not shift the sticker by the distance between the two fingers.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
      * Kept apart from the TextView so that save can pass the colour last given to addSubtitle.
      */
     private int stickerColor;
+    /**
+     * The pixel size of the sticker text at scale 1, the size the subtitle tool draws the text in.
+     */
+    private static final float STICKER_TEXT_SIZE = 40;
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 4f;
+    /**
+     * How far the user has pinched the sticker; save sends it as the subtitle's scale.
+     */
+    private float stickerScale = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +124,12 @@
      * The sticker check comes first, so a visible sticker is exported instead of the last output
      * being copied. The cast needs the container's tool to be the subtitle tool whenever the
      * sticker is visible. The sticker's x and y are read in its parent, the player container, and
-     * sent with the player's size, scale 1 and angle 0.
+     * sent with the player's size, the pinched stickerScale and angle 0.
      */
     private void save() {
         if (textSticker != null && textSticker.getVisibility() == View.VISIBLE) {
             ((VideoSubtitleFragment) getTool()).exportSubtitle(new SubtitleInfo(textSticker.getText().toString(), stickerColor,
-                    textSticker.getX(), textSticker.getY(), videoView.getWidth(), videoView.getHeight(), 1, 0));
+                    textSticker.getX(), textSticker.getY(), videoView.getWidth(), videoView.getHeight(), stickerScale, 0));
         } else if (outVideoPath == null) {
             ToastUtils.showShort("还没有可保存的视频");
         } else if (StoragePathUtil.saveVideoToCamera(outVideoPath) == null) {
@@ -148,22 +159,40 @@
     public void addSubtitle(String text, int color) {
         if (textSticker == null) {
             textSticker = new TextView(this);
-            // The size the subtitle tool draws the text in.
-            textSticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+            textSticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, STICKER_TEXT_SIZE * stickerScale);
+            // Pinching with two fingers resizes the text, keeping the scale between
+            // MIN_STICKER_SCALE and MAX_STICKER_SCALE. For example, a pinch factor of 1.5 from
+            // scale 1 gives scale 1.5 and a text size of 60 px.
+            ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    stickerScale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, stickerScale * detector.getScaleFactor()));
+                    textSticker.setTextSize(TypedValue.COMPLEX_UNIT_PX, STICKER_TEXT_SIZE * stickerScale);
+                    return true;
+                }
+            });
             // On ACTION_DOWN the listener stores the offset from the finger's screen position to
-            // the view's position, and every later event moves the view so that offset holds. For
-            // example, a view at x 100 with the finger at raw x 300 gives dx -200, and moving the
-            // finger to 350 sets x to 150.
+            // the view's position, and every later one-finger event moves the view so that offset
+            // holds. For example, a view at x 100 with the finger at raw x 300 gives dx -200, and
+            // moving the finger to 350 sets x to 150. While more than one finger is down the view
+            // does not move, and after a finger lifts the next one-finger event stores the offset
+            // again, so the sticker does not jump to the finger that stays.
             textSticker.setOnTouchListener(new View.OnTouchListener() {
                 private float dx;
                 private float dy;
+                private boolean reanchor;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scaleDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || (reanchor && event.getPointerCount() == 1)) {
                         dx = v.getX() - event.getRawX();
                         dy = v.getY() - event.getRawY();
-                    } else {
+                        reanchor = false;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        reanchor = true;
+                    } else if (event.getPointerCount() == 1) {
                         v.setX(event.getRawX() + dx);
                         v.setY(event.getRawY() + dy);
                     }
@@ -176,7 +205,7 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         // A later call only changes the text and colour and shows the sticker again, so the
-        // sticker stays where it was dragged.
+        // sticker stays where it was dragged and keeps the size it was pinched to.
         stickerColor = color;
         textSticker.setText(text);
         textSticker.setTextColor(color);
